Once the places a user has visited finish loading, nothing on the screen says how many there are. If the server returns none, the map just stays blank. The user cannot tell whether the person has been nowhere, the data is still loading, or something went wrong.

The toolbar title should show how many places were loaded. When there are none, the user should get a short message saying there are no visited places yet, instead of an empty map. A person with no places should still see the plain title.

Today a successful PLAY_DISTANCE response is handled in one path. The callback removes the request code, dismisses the progress dialog, and casts taskResult.getObj() to a JSONArray. It parses that array into touredPlaceList through JsonUtils.executeJsonArray and passes the list straight to MapUtils.showMarker. The title is set once in initToolBar to the fixed text "去过的地方" and never changes. Nothing checks the size of the list, so an empty answer leads to the same path as a full one and leaves the user looking at an unmarked map.

There are two gaps here. The first is feedback: the screen never says how much was found. The second is the empty case, which the user cannot tell apart from a map that has not loaded. Both concern what the user learns from this request, so I treat them as one feature: report the result count, and name the zero case explicitly.

For the count, the toolbar title is the natural place. It already describes the screen, and mTvTitle is bound and under this activity's control. The title text moves into a constant so initToolBar and the new update share it. A small helper then sets either the plain title or the title with the count in parentheses. I count the entries in touredPlaceList, not the markers drawn. MapUtils.showMarker probably skips places with malformed positions the way the local showMarket does, but the question the title answers is how many places this person has been to. A place with a bad coordinate is still a place they visited. When the count is zero or the list is null, the helper falls back to the plain title, so the default text stays exactly what it is today.

For the empty case I show a toast with "暂无去过的地方" through UIUtil.showToast. The activity already uses that call for error messages, and the layout has no empty-state view I could reuse. I considered adding one, but that would mean touching a layout this change should not depend on. I also return before calling MapUtils.showMarker when the list is empty. With no places there is nothing to draw. If showMarker fits the camera to the bounds of its markers, as the local showMarket does, an empty set probably gives meaningless bounds. Skipping the call avoids depending on how that helper copes with nothing.

The parse step needs a little care. taskResult.getObj() may be null, or the array may be empty, and I would rather not rely on how JsonUtils.executeJsonArray treats either. If the array is null or its length() is zero, I set touredPlaceList to a fresh empty ArrayList; otherwise I parse as before. The parser can probably still return null, so both the title helper and the empty check treat null the same as an empty list. Afterwards touredPlaceList is never left in a state that would make the count lie.

The private showMarket method has the same hole in its own form. If every place in the list has a position that does not split into two parts, or fails Double.valueOf, the loop adds no marker and sMarkerList stays empty. The method then still installs the click listener and calls builder.build() on a builder that never received a point, which likely produces ill-defined bounds for setMapStatus. For consistency with the new empty handling, it shows the same tip and returns right after the loop when sMarkerList is empty. The comment saying only added markers shape the bounds stays true.

Some things stay as they are. onHttpError still only dismisses the dialog and shows a non-empty server message. getIntentData still requests nothing when the extra is missing or equals -1. The title in that case remains the plain text, because the success callback never runs. The intent contract with the two activities that start this screen does not change. They still pass shopUserId and get the same request. No request code, protocol value or JSON shape is touched.

As an example, suppose the server returns an empty array. Today the dialog closes, touredPlaceList becomes an empty list, showMarker is called with it, and the title reads "去过的地方" over a bare map. Afterwards the title still reads "去过的地方", a toast says "暂无去过的地方", and showMarker is not called. Now suppose it returns three places, one with the position "30.5" and no comma. Today the title is unchanged and showMarker handles the list. Afterwards the title reads "去过的地方(3)" and showMarker receives the same three-element list it receives now.

A test should check several outcomes. The title should be "去过的地方(N)" for a non-empty response and the plain text for an empty array and for a null result object. The toast should appear only in the empty cases, and showMarker should not be reached for them. For showMarket, a list where every position is malformed should produce the tip and never touch setMapStatus. A list with one valid "30.5,114.3" entry should behave as it does now.

The one behaviour a caller might notice is that showMarker is no longer invoked for an empty list. Because nothing can be drawn from an empty list, I expect that to be invisible apart from the new message.

@@ -67,17 +67,34 @@
 
     List<TouredPlace> touredPlaceList;
 
+    /** Toolbar title; the number of loaded places is appended to it once they arrive. */
+    private static final String TITLE = "去过的地方";
+    /** Shown when the request succeeds but there is no place to put on the map. */
+    private static final String EMPTY_TIP = "暂无去过的地方";
+
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
-            // Only code 4130 is handled. Its result replaces touredPlaceList and is passed to
-            // MapUtils.showMarker, which inflates views and adds them to the map: on the main thread.
+            // Only code 4130 is handled. Its result replaces touredPlaceList, its size is shown in
+            // the title and, when not empty, it is passed to MapUtils.showMarker, which inflates
+            // views and adds them to the map: on the main thread.
             if (code == TransactionUsrContext.PLAY_DISTANCE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.PLAY_DISTANCE);
                 mDialog.dismiss();
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                touredPlaceList = (List<TouredPlace>)
-                        JsonUtils.executeJsonArray(jsonArray, TouredPlace.class);
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    touredPlaceList = new ArrayList<>();
+                } else {
+                    touredPlaceList = (List<TouredPlace>)
+                            JsonUtils.executeJsonArray(jsonArray, TouredPlace.class);
+                }
+                updatePlaceCount();
+                // With no places there is nothing to draw, so the user is told instead of being
+                // left with an empty map.
+                if (touredPlaceList == null || touredPlaceList.isEmpty()) {
+                    UIUtil.showToast(mContext, EMPTY_TIP);
+                    return;
+                }
                 MapUtils.showMarker(touredPlaceList, mContext, mBaiduMap);
             }
         }
@@ -108,7 +125,7 @@
 
     private void initToolBar() {
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusColor));
-        mTvTitle.setText("去过的地方");
+        mTvTitle.setText(TITLE);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getToolBar().setNavigationIcon(R.drawable.back);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,20 @@
     private void initView() {
         mDialog = new BaseProgressDialog(this, "加载中...");
         mBaiduMap = mTMapView.getMap();
+    }
+
+    /**
+     * Shows the number of loaded places in the toolbar title, for example "去过的地方(3)". The
+     * count is of places returned, including any whose position cannot be placed on the map. An
+     * empty or missing list leaves the plain title.
+     */
+    private void updatePlaceCount() {
+        int count = touredPlaceList == null ? 0 : touredPlaceList.size();
+        if (count > 0) {
+            mTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
     }
 
     public void getIntentData() {
@@ -176,6 +207,11 @@
             sMarkerList.add(marker);
             bitmap.recycle();
         }
+        if (sMarkerList.isEmpty()) {
+            // No place could be put on the map, so there are no bounds to fit the camera to.
+            UIUtil.showToast(mContext, EMPTY_TIP);
+            return;
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
